The start of the noble broadcast line is laid out only approximately. The room kept free before the text is filled with a whole number of spaces, so it misses the intended width, the error grows with every medal, and it goes stale if the text size changes. The sender's icons also appear in an order that depends on which download finishes first, so the same sender can look different from one message to the next. The gap should match the intended width exactly for any grade and medal count, and icons should always follow the sender's list order.

The broadcast line has a head made of two things that the text itself has to accommodate: an empty stretch at the start, probably where the level badge and the medals sit, and then the sender's icons. Both are built by approximation today, and both go wrong for ordinary input. I treat them as one problem, because the icons are placed relative to the end of the empty stretch and any change to one touches the other.

The empty stretch starts as a sensible number. Each indent is a dp constant converted to pixels in initViews. calcBlank then divides those pixels by the measured width of one space, rounds to a whole count, and setBlank builds a string of that many spaces. The pixel value I actually want is known before the division and thrown away by it. Everything after that is an attempt to get back to it with a unit that does not divide it evenly.

The rounding is worse than half a space, because it is done per part and then added up. Take density 2, where the 68 dp indent is 136 pixels and the medal indent is 56, and a font whose space is 10 pixels wide. The grade part rounds 13.6 up to 14 spaces, and each medal rounds 5.6 up to 6. With three medals that is 32 spaces, or 320 pixels, where the constants ask for 136 plus 168, which is 304. The text starts 16 pixels too far right.

With a 9 pixel space the error goes the other way. The grade part becomes 15 spaces and each medal 6, so three medals give 33 spaces, or 297 pixels, and the text starts 7 pixels too early. That direction is the uglier one, since the text then moves towards whatever occupies the gap. Under the new lines both fonts give 304 pixels, because the font no longer takes part in the calculation.

The counts are also cached in fields that are only filled while they are zero or less. The first message fixes them with the paint in use at that moment, and a later change of text size keeps the old counts while each space has a new width. I could measure on every call, but that would only cure the staleness and leave the rounding. Summing first and rounding once would shrink the error to about half a space without removing it.

What I want is a character whose width I choose. Android has that in ReplacementSpan: getSize reports the advance and draw may paint nothing. So the text starts with a single space covered by an IndentSpan that carries the pixel sum. A leading margin span would be the other candidate, but it is a paragraph style and applies to the line as a whole, whereas a replaced character stays an ordinary position in the text that the icons can follow, just as they follow the spaces now.

One detail in getSize matters. When the layout passes a font metrics object, the span fills it from the paint, so the placeholder reports the same ascent and descent as normal text and does not disturb the line height. The draw method stays empty on purpose. The colour span that starts at index 0 still covers the placeholder, which has no visible effect.

The choice of indent does not change. A ranked grade with a background and an icon still takes the 78 dp value, a grade with a border and both gradient colours takes 68 dp, and anything else, a null grade included, takes 45 dp. Each medal entry still adds one medal indent. calcIndent returns the sum instead of leaving it in a field, so bindData no longer depends on a side effect having happened before the builder is filled.

The icons are the second half. The loop requests them from last to first, and every arriving bitmap is inserted directly after the spaces, in front of any that came earlier. That gives list order only if the loads finish in request order. Consider the list a, b where a is already in Glide's memory cache and b is not. The request for b goes out first and waits, a is delivered at once, and b later lands in front of it, so the reader sees b, a. Once both are cached, the same sender shows a, b.

The cure is to work out the position from the list index and not from the moment of arrival. I keep one flag per icon for the message being bound. When icon number index arrives, its place is the placeholder's length plus one marker length for each earlier icon already shown. For a list a, b, c arriving as b, c, a, the present lines end with a, c, b. Under the new lines b goes in at 1, c at 8 because b occupies seven characters, and a at 1, which yields a, b, c.

Another way would be to put a marker for every icon into the text up front and swap in bitmaps as they come. That fixes the order as well, but it either shows raw marker text or needs a blank slot that stays empty forever when a load fails. With flags, a failed icon is simply never counted and leaves no gap, as today. Waiting for all loads before showing any icon would let one slow image hold back the rest.

Inserting in the middle is safe for the spans already there. They are all exclusive at both ends, so text inserted right after the placeholder does not widen it, and text inserted at the start of an existing icon pushes that icon to the right. The check that the builder is still the current one stays ahead of the insertion, so a late bitmap for an older message is dropped before it can touch anything. The flags belong to the single bindData call, so two messages cannot mix them up.

Some things go away with the space counting. ICON_INDENT is converted to pixels, but its only use is to fill a space count that never enters the sum, so the constant, the field and the conversion have no purpose once the counts are gone. The fragments that use this view call bindData and reset, and neither signature nor the meaning of the returned boolean changes. The one difference for code reading the raw text would be a single leading space where there used to be many.

Tests should pin down the two results directly. For the indent, bind a message with a bordered grade and three medals, lay out the text, and check that the position after the first character equals the pixel sum, then repeat with a different text size and expect the same value. For the icons, deliver bitmaps in every order for a three-element list and compare the image spans from left to right, and include one case where the middle load fails. A late bitmap after a second bind should leave the new text untouched.

@@ -2,10 +2,11 @@
  * Shows one chat message at a time as a broadcast line, and uses its own visibility as the busy
  * flag: bindData refuses new data while the layout is visible. bindData fills the text and child
  * views, shows the layout and starts a scale pulse on the label image; the pulse's end listener
- * hides the layout again. The text begins with a run of spaces from calcBlank, whose width depends
- * on the grade style and the number of medals. After the spaces come an optional uidx, the colored
- * name and colon, and the body. Sender icons load asynchronously and are spliced in after the
- * spaces, each only while its builder is still the latest bound. reset ends the pulse early, which
+ * hides the layout again. The text begins with one placeholder character that an IndentSpan widens
+ * to the exact indent; calcIndent derives that width from the grade style and the number of medals.
+ * After it come the sender icons, an optional uidx, the colored name and colon, and the body.
+ * Sender icons load asynchronously and are spliced in at their place in the list order, each only
+ * while its builder is still the latest bound. reset ends the pulse early, which
  * also hides the layout.
  */
 package com.daltador.alive.ui.view.live;
@@ -15,12 +16,15 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,41 +52,33 @@
 public class LiveNobleDanmuBroadcastLayout extends FrameLayout {
 
     private static final String COLON = ": ";
+    /**
+     * Placeholder at the start of every message; an IndentSpan over it sets its width.
+     */
+    private static final String INDENT_MARK = " ";
+    /**
+     * Text inserted for each sender icon. The image covers all of it but the trailing space, which
+     * stays as a gap.
+     */
+    private static final String ICON_MARK = "[icon] ";
     private TextView txtText;
     private LiveIcoLayout icoLayout;
     private LiveLevelLayout viewLevel;
     private ImageView ivLabel;
 
     /**
-     * Indent widths in dp. initViews converts each one to pixels, and calcBlank turns those pixels
-     * into counts of spaces.
+     * Indent widths in dp. initViews converts each one to pixels, and calcIndent adds up the ones
+     * that a message needs.
      */
     private static final int NORMAL_INDENT_NUM =  68;
     private static final int NORMAL_INDENT_NUM_RANK =  78;
     private static final int NORMAL_INDENT_NUM_OLD =  45;
-    private static final int ICON_INDENT_NUM =  30;
     private static final int NORMAL_MEDAL_ICON_INDENT = 28;
 
     private int NORMAL_INDENT;
     private int NORMAL_INDENT_RANK;
     private int NORMAL_INDENT_OLD;
-    private int ICON_INDENT;
     private int NORMAL_MEDAL_INDENT;
-    /**
-     * Prefix of spaces that setBlank rebuilds on every bindData. Icon callbacks capture its length
-     * at bind time instead of reading this field, because a later bind may change it.
-     */
-    private String BLANK = "";
-    /**
-     * Cached space counts, one per indent, where zero means not yet measured. calcBlank fills each
-     * one once, from the text paint in use at that time, so a later change of text size does not
-     * update them.
-     */
-    private int _blankNormalNumRank;
-    private int _blankNormalNum;
-    private int _blankNormalNumOld;
-    private int _blankIconNum;
-    private int _blankMedalIconNum;
 
     /**
      * Span instances created once and attached to the builder of every message.
@@ -117,7 +113,6 @@
 
         NORMAL_INDENT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NORMAL_INDENT_NUM, getContext().getResources().getDisplayMetrics());
         NORMAL_INDENT_OLD = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NORMAL_INDENT_NUM_OLD, getContext().getResources().getDisplayMetrics());
-        ICON_INDENT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_INDENT_NUM, getContext().getResources().getDisplayMetrics());
         NORMAL_INDENT_RANK = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NORMAL_INDENT_NUM_RANK, getContext().getResources().getDisplayMetrics());
         NORMAL_MEDAL_INDENT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NORMAL_MEDAL_ICON_INDENT, getContext().getResources().getDisplayMetrics());
 
@@ -175,10 +170,9 @@
         if (data.getSend() == null)
             return true;
 
-        // Must run before the builder is filled, since it sets BLANK. Example: a grade with a
-        // border and both background colors, plus two medals, gives _blankNormalNum plus twice
-        // _blankMedalIconNum spaces.
-        calcBlank(txtText, data.getSend().getIco_list(), data.getSend().getGrade(), data.getSend().getUser_medal_list_new());
+        // Example: a grade with a border and both background colors, plus two medals, gives
+        // NORMAL_INDENT plus twice NORMAL_MEDAL_INDENT pixels.
+        int indent = calcIndent(data.getSend().getGrade(), data.getSend().getUser_medal_list_new());
 
         // A null or empty nickname becomes the empty string, so the append below never receives
         // null.
@@ -191,14 +185,12 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(BLANK);
+        builder.append(INDENT_MARK);
+        builder.setSpan(new IndentSpan(indent), 0, INDENT_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         _currentBuilder = builder;
-        // Captured as a local so icon callbacks insert at this message's prefix length, even if
-        // BLANK changes later.
-        final int blankLength = BLANK.length();
         int start = 0, middle = 0;
 
-        // The uidx span starts at index 0, so it also covers the space prefix. start then moves
+        // The uidx span starts at index 0, so it also covers the placeholder. start then moves
         // past the uidx, so the name span begins at the nickname.
         if (data.getSend() != null && data.getSend().isBeautiful() && !data.getSend().getSetting().isIs_mysterious()) {
             builder.append(String.format(ContextHelper.getString(R.string.uidx), data.getSend().getUidx())).append(" ");
@@ -242,11 +234,13 @@
         this.txtText.setText(builder);
 
         if (data.getSend() != null && data.getSend().getIco_list() != null && !data.getSend().getIco_list().isEmpty()) {
-            // Icons are requested last to first, and each one that arrives is inserted at the
-            // front, just after the spaces. The list order therefore holds only when loads finish
-            // in request order. For the list [a, b], b arriving first and then a gives a before b.
-            for (int i = data.getSend().getIco_list().size() - 1; i >= 0; i--) {
-                Glide.with(getContext()).asBitmap().load(data.getSend().getIco_list().get(i))
+            // One flag per icon of this message, set once its bitmap is in the text. insertIcon
+            // uses them to keep the list order: for the list [a, b], a stands before b whichever
+            // of them arrives first.
+            final boolean[] shown = new boolean[data.getSend().getIco_list().size()];
+            for (int i = 0; i < shown.length; i++) {
+                final int index = i;
+                Glide.with(getContext()).asBitmap().load(data.getSend().getIco_list().get(index))
                         .override((int) My.Device.dpToPx(16), (int) My.Device.dpToPx(16))
                         .into(new CustomTarget<Bitmap>() {
                             @Override
@@ -255,13 +249,7 @@
                                 // ignored.
                                 if (builder != _currentBuilder)
                                     return;
-                                // The insert shifts the rest of the text right by seven
-                                // characters. indexOf finds this insert because the prefix holds
-                                // only spaces. The span covers six characters, the marker without
-                                // its trailing space, which stays as a gap.
-                                builder.insert(blankLength, "[icon] ");
-                                builder.setSpan(new ImageSpan(getContext(), resource), builder.toString().indexOf("[icon] "), builder.toString().indexOf("[icon] ") + 6,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                insertIcon(builder, shown, index, resource);
                                 txtText.setText(builder);
                             }
 
@@ -308,51 +296,70 @@
         }
     }
 
-    private void calcBlank(TextView textView, List<String> urls, IUserGrade grade, List<String> medalIco) {
-        // Spaces needed to fill an indent: its pixels divided by the measured width of one space,
-        // rounded. At density 2 the 68 dp indent is 136 px, and with an 8 px space that is 17
-        // spaces.
-        if (_blankNormalNum <= 0)
-            _blankNormalNum = Math.round(NORMAL_INDENT / textView.getPaint().measureText(" "));
-        if(_blankNormalNumOld <= 0){
-            _blankNormalNumOld = Math.round(NORMAL_INDENT_OLD / textView.getPaint().measureText(" "));
-        }
-        if(_blankNormalNumRank <= 0){
-            _blankNormalNumRank = Math.round(NORMAL_INDENT_RANK / textView.getPaint().measureText(" "));
-        }
-        if (_blankIconNum <= 0)
-            _blankIconNum = Math.round(ICON_INDENT / textView.getPaint().measureText(" "));
-        if (_blankMedalIconNum <= 0)
-            _blankMedalIconNum = Math.round(NORMAL_MEDAL_INDENT / textView.getPaint().measureText(" "));
-
-        int blankNormal = 0;
+    /**
+     * Returns the width in pixels to keep free at the start of the text. At density 2 the 68 dp
+     * indent is 136 px and a medal 56 px, so that grade with three medals gives 304.
+     */
+    private int calcIndent(IUserGrade grade, List<String> medalIco) {
+        int indent = 0;
         // A ranked grade with a ranking background and icon takes the widest indent, 78 dp.
         // Otherwise a grade with a border and both gradient colors takes 68 dp. Anything else,
         // including a null grade, takes 45 dp.
         if(grade != null && !TextUtils.isEmpty(grade.getRanking_bg()) && !TextUtils.isEmpty(grade.getRanking_ico()) && grade.getRanking() > 0){
-            blankNormal = _blankNormalNumRank;
+            indent = NORMAL_INDENT_RANK;
         }else if(grade != null && !TextUtils.isEmpty(grade.getBorder_color()) && !TextUtils.isEmpty(grade.getBg_color_from()) && !TextUtils.isEmpty(grade.getBg_color_to())){
-            blankNormal = _blankNormalNum;
+            indent = NORMAL_INDENT;
         }else{
-            blankNormal = _blankNormalNumOld;
+            indent = NORMAL_INDENT_OLD;
         }
 
         // Each medal entry adds one medal indent, whatever the entry's value.
         if(medalIco != null && !medalIco.isEmpty()) {
-            for(String m: medalIco) {
-                blankNormal += _blankMedalIconNum;
-            }
-        }
-        setBlank(blankNormal);
-    }
-
-    /**
-     * Rebuilds BLANK as exactly blankNum spaces; zero or a negative count gives the empty string.
-     */
-    private void setBlank(int blankNum) {
-        BLANK = "";
-        for (int i = 0; i < blankNum; i++) {
-            BLANK += " ";
+            indent += medalIco.size() * NORMAL_MEDAL_INDENT;
+        }
+        return indent;
+    }
+
+    /**
+     * Inserts the icon at its place in the list order: after the placeholder and after every
+     * earlier icon that is already in the text. Icons that are still loading or have failed take
+     * no room.
+     */
+    private void insertIcon(SpannableStringBuilder builder, boolean[] shown, int index, Bitmap icon) {
+        int position = INDENT_MARK.length();
+        for (int i = 0; i < index; i++) {
+            if (shown[i])
+                position += ICON_MARK.length();
+        }
+        shown[index] = true;
+
+        builder.insert(position, ICON_MARK);
+        builder.setSpan(new ImageSpan(getContext(), icon), position, position + ICON_MARK.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives the text it covers a fixed width in pixels, whatever the font, and draws nothing there.
+     */
+    private static class IndentSpan extends ReplacementSpan {
+
+        private final int width;
+
+        IndentSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            // Report the metrics of normal text, so the indent does not affect the line height.
+            if (fm != null)
+                paint.getFontMetricsInt(fm);
+            return width;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+
         }
     }
 }
